The bill request can only describe settlement, check, release, payment and creation times as single exact values. Anyone who wants "bills settled in March" or "bills paid last week" has no way to say so with this object. They either have to match one exact timestamp or fetch everything and filter it themselves. The request should be able to carry an optional start and end bound for each of those five times, so callers can select bills by time window. Requests that leave the bounds out must behave exactly as they do today.

This class is a plain Lombok `@Data` carrier. Every time-related attribute of a bill is held as a single `String`: `currentSettleTime`, `billCheckTime`, `billReleaseTime`, `billPayTime` and `gmtCreate`. The header comment says the object has no logic of its own. It is also a request object, not an entity, and in a centralized service such objects usually double as query criteria. With only point values, a caller asking for bills by time can express only equality.

That is awkward for the most natural questions in this domain. Billing works in settlement cycles, which `settleIntervalUnit` and `settleIntervalValue` describe. Operators think in periods: the bills of this cycle, the bills checked today, the bills released but not yet paid within the last few days. None of these is a single timestamp. Take a caller who sets `currentSettleTime` to "2024-03-01 00:00:00". The best this object can do is match bills settled at exactly that instant. A bill settled at "2024-03-15 08:00:00" cannot be reached except by leaving the field empty and filtering afterwards.

What I want is an optional lower and upper bound next to each of those five times. A caller can then set `currentSettleTimeBegin` to "2024-03-01 00:00:00" and `currentSettleTimeEnd` to "2024-03-31 23:59:59" and mean every bill settled in March. The same pattern applies to the check, release, payment and creation times. Those are the moments where each status group in the class records when something happened.

I considered a few alternatives that the class itself suggests. One is to reuse the existing point fields with a delimiter, such as "start,end" in `currentSettleTime`. That overloads a field whose meaning other code and saved data probably depend on. A request that sets it today would suddenly be parsed differently. Another is a single generic pair, such as `timeBegin`, `timeEnd` and a selector for which column applies. That is more compact but weaker. A caller could not combine "settled in March" with "paid this week", and the selector would be one more integer code with no enum behind it, like the status codes already here. Separate named pairs stay explicit and combinable, and they match the flat field-per-attribute style of the whole class.

Types and naming follow what is already there. The existing times are `String`, so the bounds are `String` as well. Switching them to a date type would force callers to format differently for bounds than for the values they bound. Each pair sits directly after the field it bounds, with the same Javadoc style: the Chinese label of the original field plus "查询起始" or "查询截止". I mark both ends as inclusive in the comments. A caller who writes "2024-03-31 23:59:59" as the end then clearly includes the last second. Without that, whoever writes the query would have to guess.

Compatibility comes almost for free here. Lombok generates getters and setters for the new fields. Every existing field, accessor and constructor stays exactly as it is. A request built today leaves the new fields null. A deserialized JSON body without the new keys does the same. Null has to mean "no bound", so existing callers keep their results. No name changes and nothing is removed, so any code that uses this class keeps compiling.

Several edge cases belong to whoever consumes these fields, not to this object. One is a request with only a begin bound, which should mean "from then on", and likewise an end alone. Another is a begin later than its end, which should simply select nothing rather than be silently swapped. The format also matters. Because the values are strings, a range comparison is only correct if every time uses one fixed-width format, probably "yyyy-MM-dd HH:mm:ss". Another concern is whether the point field and its range can both be set. I would treat that as both conditions applying. The mapping or query layer that reads this request probably still has to learn about the new fields. Until it does they are inert, which is safe but has to be followed up.

The header comment must change too. It currently ends by listing the audit fields and the version number, as if that were everything the object carries. I extend it with one sentence saying that optional begin and end bounds on the settlement, check, release, payment and creation times let a caller select bills by time window. That keeps the description honest without claiming the object does any filtering itself.

I deliberately leave `lastSettleTime`, `billCheckPassTime`, `billReleaseSuccTime`, `gmtModified` and `gmtInvalid` without bounds. The five chosen times are the primary "when did this step happen" moments of each group. Bounding every string time would double the class for little gain. More pairs can follow the same pattern if a real need shows up.

A test for this layer should check a few things. A freshly constructed request has all ten new fields null. Setting each bound leaves the corresponding point field untouched, so that `setBillPayTimeBegin` does not affect `getBillPayTime`. A JSON body carrying, for example, `"currentSettleTimeBegin":"2024-03-01 00:00:00"` round-trips into the matching getter. A query-level test, once the consumer honours the bounds, should show that a bill settled at "2024-03-15 08:00:00" falls within the March window and one settled at "2024-04-01 00:00:00" does not.

@@ -3,7 +3,9 @@
  * its own. It holds the customer and metering-point identity, the billing parameters and
  * settlement interval, and the current and previous settlement readings. It also holds the
  * computed amount and its detail, separate status, actor, time and remark groups for checking,
- * release and payment, and audit fields plus a version number.
+ * release and payment, and audit fields plus a version number. Optional begin and end bounds
+ * on the settlement, check, release, payment and creation times let a caller select bills by
+ * time window.
  */
 package com.quanotix.openservices.centralized.request;
 
@@ -84,6 +86,16 @@
     private String currentSettleTime;
 
     /**
+     * 本次出账时间查询起始（含）
+     */
+    private String currentSettleTimeBegin;
+
+    /**
+     * 本次出账时间查询截止（含）
+     */
+    private String currentSettleTimeEnd;
+
+    /**
      * 本次出账信息，json
      */
     private String currentSettleReadingInfo;
@@ -124,6 +136,16 @@
     private String billCheckTime;
 
     /**
+     * 账单审核时间查询起始（含）
+     */
+    private String billCheckTimeBegin;
+
+    /**
+     * 账单审核时间查询截止（含）
+     */
+    private String billCheckTimeEnd;
+
+    /**
      * 账单审核备注
      */
     private String billCheckRemark;
@@ -149,6 +171,16 @@
     private String billReleaseTime;
 
     /**
+     * 账单处理时间查询起始（含）
+     */
+    private String billReleaseTimeBegin;
+
+    /**
+     * 账单处理时间查询截止（含）
+     */
+    private String billReleaseTimeEnd;
+
+    /**
      * 账单处理备注
      */
     private String billReleaseRemark;
@@ -174,6 +206,16 @@
     private String billPayTime;
 
     /**
+     * 账单支付时间查询起始（含）
+     */
+    private String billPayTimeBegin;
+
+    /**
+     * 账单支付时间查询截止（含）
+     */
+    private String billPayTimeEnd;
+
+    /**
      * 账单支付备注
      */
     private String billPayRemark;
@@ -197,6 +239,16 @@
      * 创建时间
      */
     private String gmtCreate;
+
+    /**
+     * 创建时间查询起始（含）
+     */
+    private String gmtCreateBegin;
+
+    /**
+     * 创建时间查询截止（含）
+     */
+    private String gmtCreateEnd;
 
     /**
      * 修改人
